A UserDetailPresenter can start several profile loads, through "User/Detail", "User/Detail2" or both, and every reply that arrives is passed to the view. Replies do not always come back in the order the loads were started. A slow reply for an earlier user can then reach the view after the reply for the user asked for last, and the screen shows the wrong profile and activity. Only the reply to the most recent load should reach the view, whichever of the two methods started it. Replies to loads that have since been superseded should be dropped quietly.

Both load methods follow the same shape. Each creates a request for its endpoint and attaches an anonymous ApiCallback. That callback's onSuccess reads Data from the parsed ResultEntity and, when it is not null, calls into the view. loadUser calls onUserLoaded alone. loadUserDetail calls onUserLoaded and then onActivityLoaded with the two halves of a UserDetail. Neither callback knows which call started it or whether another call has been made since. Once a reply arrives, it is delivered.

The header comment already points at the risk: "Both paths report the user through the same onUserLoaded, so a view can receive it from either one." Nothing orders those deliveries. A refresh that calls loadUserDetail twice, or a screen that switches from one user to another, can have two requests in flight on the same presenter. The network decides which reply lands last, and whatever lands last wins on screen. That is a real ordering bug in this class.

Take an example. loadUserDetail is called with a user whose User_UserName is "alice", and then loadUser("bob") is called before alice's reply comes back. Bob's reply arrives first and the view shows bob. Alice's reply arrives next, and under the present lines it is delivered as well: onUserLoaded with alice, then onActivityLoaded with alice's activity info. The view now shows alice although bob was asked for last. With the change, the first call takes number 1 and the second takes number 2. Bob's reply passes the check and is shown. Alice's reply fails the check because 1 is no longer the latest, so neither view call runs, and the view keeps bob.

The fix is to number loads. The presenter holds a counter, and each load method takes the next number as its first step, before it creates the request. The anonymous callback captures that number in a final local. In onSuccess, before Data is looked at, the callback checks that the captured number still equals the counter. If it does not, the callback returns without touching the view. Because one counter is shared by both methods, a loadUser call makes an outstanding loadUserDetail stale and the reverse is also true. That matches the goal that the view shows what was asked for last, whichever endpoint was asked.

I also considered remembering the last requested user name and comparing it with the name in the reply. That fails on a plain refresh of the same user: two loadUserDetail calls for "alice" cannot be told apart by name, so an older reply could still overwrite fresher activity info. It also depends on the server echoing the name in a field the presenter does not otherwise check. A sequence number depends only on the order of calls, which the presenter controls.

A second option was cancelling the earlier ApiRequest when a new load starts. The presenter only uses createRequest, setCallback and postJson on ApiRequest, and I would rather not depend on a cancel facility that probably does not exist in the same form. Dropping the reply at the callback works whatever the request layer can or cannot do.

For the counter I use an AtomicInteger. Loads and callbacks probably both run on the main thread, in which case a plain int would do. But the presenter does not control which thread ApiRequest calls back on, and incrementAndGet and get cost nothing extra here. It needs one import from java.util.concurrent.atomic, which is in the standard library. A small private isLatest helper keeps the check readable and identical in both callbacks.

Some edge cases. If the newest load fails, onFailure still does nothing, and the older reply is dropped anyway because it is stale, so the view gets nothing new. That is a change from today, when the older reply would have been shown. I think it is the right trade, because showing a superseded user as if it answered the latest request is exactly the bug. The same holds when the newest reply has a null Data: it is ignored as before, and older replies stay suppressed. A stale reply from loadUserDetail is dropped as a whole, activity info included, even if the newer call was a plain loadUser that never delivers activity. Splitting the halves would risk pairing one user's activity with another user's profile.

Wrap-around of the counter after 2^31 increments is harmless. The check is equality, not ordering, and AtomicInteger wraps consistently. The number is taken before createRequest, so even a load whose postJson throws UnsupportedEncodingException counts as the latest call. That seems correct, because the caller did ask for that user last.

The existing callers each build their own presenter with their own view. MyProfileFragment calls loadUserDetail with the session user, and PersonalInfoFragment calls loadUserDetail with a user it holds. With one call in flight per presenter, the check always passes and their behaviour is unchanged. Public names and signatures stay the same. So do the endpoints, the PostParams body, the parse helpers and the order of onUserLoaded before onActivityLoaded.

Several comments need updating. The file header should say that only the latest call's reply reaches the view. The javadoc on loadUserDetail should say that it makes earlier loads stale. The inline comment inside its onSuccess says "only a missing Data stops both calls", which becomes false, since a newer load now stops them too. loadUser gets a short javadoc saying the same thing about staleness. The counter field and the helper get brief comments explaining that numbers follow call order, not reply order.

A test should pin down the ordering. Start two loads on one presenter with a fake view, complete the second request's callback first and then the first's. The fake view should have received exactly one onUserLoaded, carrying the second user. A second case mixes methods: start loadUserDetail, then loadUser, and complete them in reverse order. The view should get neither onUserLoaded nor onActivityLoaded from the detail reply. A third case has a single load and should behave exactly as today: a non-null Data is delivered and a null Data is ignored.

One more check is that the captured requestId really is a final local in each method. Otherwise the anonymous class cannot read it under the source level this code is probably built with. The rest of the file already declares username final, so I follow that style.

@@ -3,7 +3,9 @@
  * user alone, and "User/Detail2" returns the user together with activity information. Each method
  * sends a PostParams holding User_Name as JSON and uses its own Gson helper. onSuccess ignores a
  * reply whose Data is null, and failures reach no callback. Both paths report the user through the
- * same onUserLoaded, so a view can receive it from either one.
+ * same onUserLoaded, so a view can receive it from either one. Only the reply to the most recent
+ * call, from either method, reaches the view: a reply to an earlier call that arrives later is
+ * dropped, so a slow old request cannot overwrite a newer user.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -19,21 +21,36 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDetailPresenter extends BasePresenter {
 
     private UserActivityCallback view;
+
+    /**
+     * Number of the most recent load started by either method. Each reply carries the number its
+     * request was given and is delivered only while that number is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public UserDetailPresenter(Context context, UserActivityCallback view) {
         super(context);
         this.view = view;
     }
 
+    /**
+     * Loads the user named username through "User/Detail". Starting this load makes any earlier
+     * load from this presenter stale, so its reply no longer reaches the view.
+     */
     public void loadUser(final String username) {
+        final int requestId = latestRequest.incrementAndGet();
         ApiRequest req = createRequest("User/Detail");
         req.setCallback(new ApiRequest.ApiCallback<UserEntity>() {
             @Override
             public void onSuccess(ResultEntity<UserEntity> userEntityResultEntity) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 UserEntity user = userEntityResultEntity.Data;
                 if (user != null) {
                     view.onUserLoaded(user);
@@ -65,17 +82,22 @@
 
     /**
      * Only User_UserName is read from the passed user; the caller's object is not changed, and the
-     * view gets the server's copy instead.
+     * view gets the server's copy instead. Like loadUser, starting this load makes any earlier load
+     * from this presenter stale, so its reply, activity info included, no longer reaches the view.
      */
     public void loadUserDetail(UserEntity user) {
+        final int requestId = latestRequest.incrementAndGet();
         ApiRequest req = createRequest("User/Detail2");
         req.setCallback(new ApiRequest.ApiCallback<UserDetail>() {
             @Override
             public void onSuccess(ResultEntity<UserDetail> entity) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 UserDetail userDetail = entity.Data;
                 if (userDetail != null) {
                     // The user is delivered before the activity info, and either inner value is
-                    // passed on even if null; only a missing Data stops both calls.
+                    // passed on even if null; only a missing Data or a newer load stops both calls.
                     view.onUserLoaded(userDetail.User);
                     view.onActivityLoaded(userDetail.ActivityInfo);
                 }
@@ -103,6 +125,14 @@
     }
 
 
+    /**
+     * Tells whether requestId still belongs to the most recent load. Requests are numbered in the
+     * order the load methods are called, not in the order their replies arrive.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
     private ResultEntity<UserEntity> parseUser(String data) {
         return GsonProvider.getGson().fromJson(data, new TypeToken<ResultEntity<UserEntity>>() {
         }.getType());
